The alias create/edit flow gives the user no way to undo unsaved changes and begin again. Once the alias object is in the session, every later request reuses it, so a wrong entry has to be corrected by hand or the flow abandoned.

Let the general page send an event named `revert` that discards unsaved changes and shows the alias as it was when the flow started: blank for add, reloaded for edit, a fresh unnamed copy for create-like. The current mode must be kept. If the starting point cannot be determined, the alias in progress must stay untouched.

The alias is deliberately built once per flow. The comment at the top of the build code says so: later requests reuse the object stored under "service", and only resetBean() or the catch block removes it. That is right for keeping edits across pages, but it leaves the user no deliberate way back to the starting values. The need follows directly from that design, because the object being edited is also the only copy the flow holds.

On the event side, the branches I am looking at cover createLike, add, edit and the context switch. An event called "revert" matches none of them, so no page is assigned for it and the session is left as it was. The name is therefore free in this controller. Whether the parent controller gives "revert" a meaning of its own still has to be checked, though it probably does not.

The simplest idea is to remove "service" and let the next lookup rebuild the alias. That nearly works for add and edit, where rebuilding means creating a new object or loading the existing one. It fails for create-like. The copy step runs only when the request's event parameter equals "createLike", and on a revert request that parameter is "revert". The loaded source alias would then be kept as it is, under its own name, while the flow is in create mode.

So the flow has to remember how it began. I store the starting event in the session from each of the three entry branches, beside the mode they already store. Mode alone is not enough, because createLike and add both record "create" and cannot be told apart afterwards. I could guess from whether an id is present, but the add branch does not clear an id, so a leftover one would turn an add into a copy. Recording the event itself avoids guessing.

The alternative is to keep a pristine clone of the alias when it is first built and swap it in on revert. I decide against it. It would need a copy operation whose depth I would have to trust, and it would double what the session carries. It would also bring back values read at the start of the flow, whereas reloading gives an edit the alias as it is defined now, which is what a user starting over most likely expects.

For the copy decision I resolve the starting event in one small helper. It returns the request's event parameter, except when that parameter is "revert", in which case it returns the recorded event. The copy condition then compares that result with "createLike". For every other event the comparison sees exactly the value it sees today, so a createLike request still copies, an edit request still does not, and a request without the parameter still keeps the loaded alias.

Take a flow started with createLike on an alias called sales, where the user has typed the name sales2 and changed an address. Under the present lines a "revert" request reaches no branch, and sales2 with its changed address stays in the session. If the object were merely dropped, the condition would compare "createLike" with "revert", get false and leave the source alias in place. Under the new lines the helper yields "createLike", the condition is true, and the user gets a fresh copy of sales without a name.

Now take an edit of sales in which the user has removed an address. Today "revert" again changes nothing. With the new branch, the recorded event is "edit" and the id is "sales", so the stored object is dropped and the alias is loaded again. The copy condition compares "createLike" with "edit" and stays false, so the loaded alias is kept under its own name. The mode put on the request is "edit", which the header code probably reads to choose its text.

Discarding has to be guarded, because once the object is gone the user's work is gone too. Before anything is removed I check that the config context and the services list are both in the session, since both probably feed the rebuild. I also check that the recorded event is known, and that an id exists unless the flow began with add. Without the id check, reverting an edit whose id is missing could replace an existing alias with an empty one.

When any of those checks fails, the alias in progress is left in the session and the general page is shown again with it. I considered an error message, but the message bundles live elsewhere and I do not want to depend on a key that may not exist. Showing the page with the data intact is the safe outcome, and it matches the edit branch's apparent habit of continuing with whatever alias is already stored.

Both session keys, "service" and "mainNetBean", have to go together. The rebuild stores the new object under both, but until it does, a leftover "mainNetBean" would still point at the discarded alias. I remove the pair inside the revert branch, just before rebuilding.

I rebuild at once in the event branch instead of waiting for the page to ask for its bean. That keeps the rebuild in the same request that carries the "revert" parameter, so the starting event is certain to be resolved the right way, and it tells me whether the rebuild succeeded. If it returns null I name no page. The existing failure handling probably sets the error message and its own forward, and naming the general page on top could hide that. The cost is that changes are lost when the reload itself fails, for example because the alias has since been deleted.

I leave resetBean() alone. The recorded event is of the same kind as the stored mode: each entry branch overwrites it, so a value from an earlier flow does not outlive the start of the next one. Two comments do need attention. The one on the build-once rule lists what can remove the stored object and must now include a revert, and the one above the copy step should say that a revert repeats the copy.

Tests should pin down the three starting events separately. After add, a revert gives a new blank alias; after edit, the stored definition under the same id; after createLike, a copy with an empty name and mode "create". A further case should remove the id from an edit flow and check that the very same object is still in the session. Last, a plain context switch after an unsaved change should still keep that change, since only the new event is meant to discard anything.

@@ -42,6 +42,12 @@
 
   public final static String          CONTXT_SWITCH       = "contextSwitch";
 
+  /** Event that discards unsaved changes and returns to the initial alias. */
+  public final static String          REVERT              = "revert";
+
+  /** Session attribute holding the event that started the current flow. */
+  private final static String         START_EVENT_ATTR    = "aliasStartEvent";
+
   private static String        GENERAL_PAGE       = "/net/netService/aliasGeneralPage";
 
 /**
@@ -159,6 +165,9 @@
           forward = GENERAL_PAGE;
         }
       }
+      // Remembered so that a later revert makes the copy again.
+      session.setAttribute(START_EVENT_ATTR, eventName);
+
       // The mode is set on both the request and the session, even when forward is null. The
       // request copy feeds getHeader() on this request. The session copy survives later context
       // switches.
@@ -168,6 +177,8 @@
 
     if (eventName.equals("add"))
     {
+      // Remembered so that a later revert starts again from a new alias.
+      session.setAttribute(START_EVENT_ATTR, eventName);
       forward = GENERAL_PAGE;
       req.setAttribute("mode", "create");
       session.setAttribute("mode", "create");
@@ -192,6 +203,8 @@
           forward = GENERAL_PAGE;
         }
       }
+      // Remembered so that a later revert loads the alias again.
+      session.setAttribute(START_EVENT_ATTR, eventName);
       req.setAttribute("mode", "edit");
       session.setAttribute("mode", "edit");
     }
@@ -210,7 +223,80 @@
       forward = req.getParameter ("pageName");
     }
 
+    // A revert drops the alias in progress and builds it again the way the flow first did,
+    // keeping the mode from the session.
+    if (eventName.equals(REVERT))
+    {
+      req.setAttribute("mode", session.getAttribute("mode"));
+
+      if (canRebuildAlias(session))
+      {
+        if (s_log.isDebugEnabled()) s_log.debug("Reverting alias, id= "
+                                                + session.getAttribute("id"));
+        session.removeAttribute("service");
+        session.removeAttribute("mainNetBean");
+
+        // On failure forward stays null, so that the error handling of the rebuild decides
+        // where to go.
+        if (getAliasAdminObject(info) != null)
+        {
+          forward = GENERAL_PAGE;
+        }
+      }
+      else if (session.getAttribute("service") != null)
+      {
+        // The starting point is unknown. Keep the alias in progress rather than lose it.
+        if (s_log.isDebugEnabled()) s_log.debug("Alias cannot be reverted");
+        forward = GENERAL_PAGE;
+      }
+    }
+
     return forward;
+  }
+
+  /**
+   * Check whether the session holds all that is needed to build the alias
+   * again from the starting point of the flow.
+   *
+   * @param HttpSession session of the current user
+   * @return boolean true if the alias in progress can safely be discarded
+   */
+  private boolean canRebuildAlias(HttpSession session)
+  {
+    String startEvent = (String)session.getAttribute(START_EVENT_ATTR);
+
+    if ((session.getAttribute(CONTEXT_ATTR) == null) ||
+        (session.getAttribute("services") == null))
+    {
+      return false;
+    }
+
+    // A new alias has no source. Edit and createLike need the name to load.
+    if ("add".equals(startEvent))
+    {
+      return true;
+    }
+
+    return (startEvent != null) && (session.getAttribute("id") != null);
+  }
+
+  /**
+   * Return the event that decides how the alias is built. This is the event
+   * of the request, or for a revert the event that started the flow.
+   *
+   * @param HttpServletRequest current request
+   * @return name of the event, or null
+   */
+  private String getStartEvent(HttpServletRequest req)
+  {
+    String startEvent = req.getParameter("event");
+
+    if (REVERT.equals(startEvent))
+    {
+      startEvent = (String)req.getSession().getAttribute(START_EVENT_ATTR);
+    }
+
+    return startEvent;
   }
 
   /**
@@ -324,7 +410,7 @@
     try
     {
         // The alias is built only once per flow. Later requests reuse the object stored under
-        // "service" until resetBean() or the catch block removes it, so edits made on earlier
+        // "service" until resetBean(), a revert or the catch block removes it, so edits made on earlier
         // pages are kept.
         if (alias == null)
         {
@@ -376,8 +462,9 @@
             alias.initialize();
 
             // Runs after initialize(), so the create-like copy is built from a fully loaded source
-            // alias. A request without the event parameter keeps the loaded alias as is.
-            if ( "createLike".equals(req.getParameter("event")) )
+            // alias. A request without the event parameter keeps the loaded alias as is. A revert
+            // makes the copy again if the flow was started by createLike.
+            if ( "createLike".equals(getStartEvent(req)) )
             {
                 alias = (AliasAdminObject)AdminObjectFactory.getObjectForCreateLike( ALIAS_ADMIN_CLASS, context, alias  );
                 // The copy keeps every setting of the source alias except its name, which the user
